TrustApiClient misreports two kinds of outcome. An unsuccessful response that arrives without a body comes back as EmptyBodyException, so the caller loses the response code and cannot tell a server error from an empty success. If the calling coroutine is cancelled during newCardBinding or tokenizeCard, the cancellation is returned and logged as an ordinary failed Result. Every unsuccessful response should raise ServerErrorException with its code, in all three calls. Cancelling either single-attempt call should propagate to the caller and should not be logged as a result. Other failures should still arrive as a failed Result.

Both problems concern what a failed Result tells its receiver. In executeAndParse, the first thing done with the response is to take responseBody and throw EmptyBodyException if it is null. Only after that does the code look at isSuccessful. An unsuccessful response with no body therefore never reaches the branch that builds ServerErrorException, and the comment above the check says as much.

That order loses information. EmptyBodyException is built from requestName and requestId only, while ServerErrorException also receives responseCode. The comment in the else branch says that the code is carried so that callers can tell failures apart. Error responses without a body are quite ordinary in HTTP, so the code goes missing in a case where it is the only useful detail.

Take a response with responseCode 500, isSuccessful false and a null responseBody. Under the present lines, the elvis operator throws EmptyBodyException and the number 500 is dropped. With the status checked first, the same response throws ServerErrorException with code = 500. A 500 response that does have a body ends in ServerErrorException with code 500 both before and after, because its body was never read on that path anyway.

The successful paths keep their outcome. A response with isSuccessful true and a null body passes the status check and then throws EmptyBodyException with the same two arguments as now. A successful response with a body is still read through string() and handed to serializer.deserialize with the target type. After the reordering, EmptyBodyException has one meaning: the server reported success but sent nothing to parse.

The second problem is runCatching around executeAndParse in newCardBinding and tokenizeCard. runCatching catches every Throwable, and that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. The exception becomes Result.failure, executeWithPolling passes it to requestsLogger.onResult, and the caller receives what looks like a failed card binding or tokenization.

Suppose a user leaves a screen while newCardBinding is suspended in the network call, and the scope is cancelled. Assuming that the executor suspends cancellably, it throws CancellationException. Today the caller gets Result.failure holding that exception and carries on until its next cancellable suspension point, so it may run its error handling for a request that nobody is waiting for. With the new lines, the exception leaves newCardBinding itself and no result is logged.

I want one place that decides what a single attempt does with an exception, since both calls need the same rule. A private executeOnce takes the request and the response KClass, runs executeAndParse, rethrows CancellationException and turns any other Throwable into Result.failure. That keeps the reach of runCatching for everything except cancellation, so parsing errors and both NetworkRequestException cases still come back as failed results. The alternative is to repeat the try block in each method, and then the two copies could drift apart.

The name executeWithPolling gets in the way here. Its body starts a timer, runs the block and logs the result, and it does no polling. An executeOnce that delegates to executeWithPolling would read like a contradiction, so I rename the helper to executeAndLog. It is private, so no other file can depend on the name. Its block also no longer needs the request as a parameter, because each lambda can use the request that is already in scope.

Whether checkCardBinding should follow the same cancellation rule needs more care. Its Result comes from PollingRunner.run, and the runner probably limits the run by time, perhaps with withTimeout. The timeout exception in kotlinx.coroutines is a subclass of CancellationException. If I rethrew every cancellation found in that Result, a polling run that merely timed out could start throwing instead of returning a failure. I therefore pass the runner's Result on as it is and say so in the comment. How the runner treats cancellation still has to be checked on its own.

The status check does affect checkCardBinding, because its block calls executeAndParse too. When an attempt gets an unsuccessful response without a body, the runner now sees ServerErrorException where it saw EmptyBodyException. If PollingRunner chooses between retrying and stopping by exception type, the course of such a run could change, which I still need to verify. Even then, treating an empty 500 like any other 500 is the more consistent behaviour.

A similar caveat applies to the single-attempt calls. If the executor used withTimeout internally, its timeout would also be a CancellationException and would now leave newCardBinding as a thrown exception. Telling the two apart would mean asking whether the current job is still active, and that needs kotlinx.coroutines, while kotlin.coroutines.cancellation.CancellationException comes with the standard library. A network layer usually reports its timeouts as I/O errors, so I accept the simpler rule, but the executor is worth a look.

Logging follows from the structure without any special case. executeAndLog calls onResult only after its block has returned, so a CancellationException thrown by the block skips the log call. I consider that correct, because a cancelled attempt has no result to report. Someone who reads the request log will notice that cancelled bindings and tokenizations no longer show up as failures. Successes and ordinary failures are logged with the elapsed time as before.

For callers, the method signatures do not need to change, and neither do the objects that the client works with. SessionComponent and StandInNetwork both construct TrustApiClient from an executor, a logger, a serializer and polling options, and nothing here calls for another collaborator. Any code that matches on EmptyBodyException to detect a failed server would have to look at ServerErrorException instead. The file header also has to be corrected, since it describes runCatching and the old helper name.

Tests should pin down the combinations of status and body for one of the single-attempt calls: 500 without a body gives ServerErrorException with code 500, and a successful response without a body gives EmptyBodyException. For cancellation, an executor that throws CancellationException should make newCardBinding and tokenizeCard throw it, with no call to onResult. An executor that throws an ordinary exception should still produce a failed Result and exactly one log entry. Finally, checkCardBinding deserves a case with a bodiless 500, so that the runner's reaction to ServerErrorException is recorded.

@@ -1,10 +1,11 @@
 /*
  * Implements the card API by wrapping each call's tokens and body in a request object, running it
- * in Trust mode and parsing the body into the expected DTO. Every call goes through
- * executeWithPolling, which times the block and logs the request, result and duration. Only the
- * binding check repeats attempts through PollingRunner with the injected options. The other two
- * make one attempt, and runCatching turns anything thrown into a failed Result. executeAndParse
- * throws on a missing body or an unsuccessful response.
+ * in Trust mode and parsing the body into the expected DTO. Every call goes through executeAndLog,
+ * which times the block and logs the request, result and duration. Only the binding check repeats
+ * attempts through PollingRunner with the injected options. The other two make one attempt through
+ * executeOnce, which turns a failure into a failed Result but lets cancellation of the calling
+ * coroutine through. executeAndParse throws on an unsuccessful response, and on a successful one
+ * that has no body.
  */
 package app.trust
 
@@ -28,6 +29,7 @@
 import polling.PollingRunner
 import polling.PollingStep
 import serialization.EventLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlin.time.TimeSource
 
@@ -55,11 +57,12 @@
             body = body,
         )
         // The timer wraps the whole polling run, so all attempts are timed and logged as one
-        // entry.
-        return executeWithPolling(request) { checkCardBindingRequest ->
+        // entry. How a cancelled or timed out run ends is up to PollingRunner, so its Result is
+        // passed on as it is.
+        return executeAndLog(request) {
             PollingRunner.run(
                 block = {
-                    executeAndParse(checkCardBindingRequest, CheckCardBindingResponseDto::class)
+                    executeAndParse(request, CheckCardBindingResponseDto::class)
                 },
                 onRetry = onRetry,
                 pollingOptions = pollingOptions,
@@ -77,13 +80,9 @@
             serviceToken = serviceToken,
             body = body,
         )
-        // Single attempt: an EmptyBodyException or ServerErrorException thrown by executeAndParse
-        // comes back as Result.failure.
-        return executeWithPolling(request) { newCardBindingRequest ->
-            runCatching {
-                executeAndParse(newCardBindingRequest, NewCardBindingResponseDto::class)
-            }
-        }
+        // Single attempt: an EmptyBodyException or ServerErrorException comes back as
+        // Result.failure, while cancellation is thrown.
+        return executeOnce(request, NewCardBindingResponseDto::class)
     }
 
     override suspend fun tokenizeCard(
@@ -93,23 +92,37 @@
     ): Result<TokenizationResponseDto> {
         val tokenizeCardRequest =
             TokenizeCardRequest(oAuthToken = OAuthToken(oauthToken), serviceToken = serviceToken, request = request)
-        return executeWithPolling(tokenizeCardRequest) { tokenizeRequest ->
-            runCatching {
-                executeAndParse(tokenizeRequest, TokenizationResponseDto::class)
-            }
+        return executeOnce(tokenizeCardRequest, TokenizationResponseDto::class)
+    }
+
+    /**
+     * Makes one attempt and turns a failure into Result.failure. A cancelled attempt has no result:
+     * its CancellationException goes on to the caller, and nothing is logged for it.
+     */
+    private suspend fun <T : Any> executeOnce(
+        request: ApiRequest,
+        type: KClass<T>
+    ): Result<T> = executeAndLog(request) {
+        try {
+            Result.success(executeAndParse(request, type))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
-    // Runs the request and logs its result together with the elapsed time.
-    private suspend fun <T> executeWithPolling(
+    // Runs the block and logs its result for the request together with the elapsed time.
+    private suspend fun <T> executeAndLog(
         request: ApiRequest,
-        block: suspend (ApiRequest) -> Result<T>
+        block: suspend () -> Result<T>
     ): Result<T> {
         // Started before the block runs, so the elapsed time includes network time, parsing and
         // any retries.
         val timer = TimeSource.Monotonic.markNow()
-        val response = block(request)
-        // Successful and failed results are both logged, then returned to the caller unchanged.
+        val response = block()
+        // Successful and failed results are both logged, then returned to the caller unchanged. A
+        // block that throws has no result, so nothing is logged for it.
         requestsLogger.onResult(request, response, timer.elapsedNow())
         return response
     }
@@ -123,16 +136,9 @@
     ): T {
         val response = networkFacade.execute(request, trustMode)
 
-        // The body is checked before the status, so an error response without a body raises
-        // EmptyBodyException, not ServerErrorException.
-        val responseBody = response.responseBody
-            ?: throw NetworkRequestException.EmptyBodyException(response.requestName, response.requestId)
-
-        if (response.isSuccessful) {
-            // The body is read into a string in one go and handed to serializer.deserialize with the
-            // target type.
-            return serializer.deserialize(responseBody.string(), type)
-        } else {
+        // The status is checked before the body, so an error response raises ServerErrorException
+        // whether or not it has a body.
+        if (!response.isSuccessful) {
             // Carries the request id, name and response code, for example 500, so callers can tell
             // failures apart.
             throw NetworkRequestException.ServerErrorException(
@@ -141,5 +147,13 @@
                 code = response.responseCode
             )
         }
+
+        // EmptyBodyException is left for a successful response that has nothing to parse.
+        val responseBody = response.responseBody
+            ?: throw NetworkRequestException.EmptyBodyException(response.requestName, response.requestId)
+
+        // The body is read into a string in one go and handed to serializer.deserialize with the
+        // target type.
+        return serializer.deserialize(responseBody.string(), type)
     }
 }
